After a seek, or when the renderer is enabled mid-stream, the sample stream can still hand over metadata samples stamped before the new position. Each one is delivered straight away, so the output gets stale events from before the seek. Only metadata at or after the reset position should be delivered.

In readInput, every sample that decodes to at least one entry becomes pendingMetadata, with pendingMetadataTimeUs taken from buffer.timeUs. drainPending then delivers it as soon as that time is not after positionUs. onPositionReset only discards the waiting sample and clears the end flags. It keeps no record of where playback restarted. So when the stream yields a sample from before the reset point, its time is already below the render position and it is delivered on the very next render call. Take a seek to 5,000,000 us where the stream first returns a sample at 4,800,000 us. Today that sample is published at once, even though playback never passed through it.

The fix is to remember the position passed to onPositionReset in a new field and hold a decoded sample only when its buffer.timeUs is at or after that value. I rely on BaseRenderer calling onPositionReset during enable as well as on seeks, so one assignment covers both cases and the field's default of 0 only matters before enabling. I could ask the base class for its last reset position, but I prefer not to depend on that being available in the library version in use. Tracking it locally costs one field and one line.

The check joins the existing entries.isEmpty() condition. A stale sample then follows the same path as an empty one: it is dropped, nothing is held, and drainPending returns false, so the render loop stops for that call. The next render call reads the following sample, which means a run of stale samples is cleared at one per call. That seems acceptable for a sparse metadata track. The comparison is inclusive, so a sample exactly at the reset position is still delivered. The comments in readInput and onPositionReset need to say that pre-reset samples are dropped and that the reset position is remembered.

With the new lines, the 4,800,000 us sample after a seek to 5,000,000 us is dropped, and a sample at 5,000,000 us becomes pending and is delivered on that render call. A test should seek, feed one sample just before and one exactly at the reset position, and check that only the second reaches MetadataOutput.

@@ -36,6 +36,7 @@
 
     private Metadata pendingMetadata;
     private long pendingMetadataTimeUs;
+    private long lastResetPositionUs;
 
     private MetadataDecoder decoder;
     private boolean inputStreamEnded;
@@ -138,9 +139,9 @@
                 if (metadata != null) {
                     List<Metadata.Entry> entries = new ArrayList<>(metadata.length());
                     collectEntries(metadata, entries);
-                    // A sample that decodes to null or to no entries is dropped, and nothing is
-                    // held.
-                    if (!entries.isEmpty()) {
+                    // A sample that decodes to null or to no entries, or that is timed before the
+                    // last reset position, is dropped, and nothing is held.
+                    if (!entries.isEmpty() && buffer.timeUs >= lastResetPositionUs) {
                         pendingMetadata = new Metadata(entries);
                         pendingMetadataTimeUs = buffer.timeUs;
                     }
@@ -221,6 +222,8 @@
     @Override
     protected void onPositionReset(long positionUs, boolean joining) {
         // A seek discards the waiting sample and clears both end flags, but the decoder is kept.
+        // The reset position is remembered so that samples timed before it are not delivered.
+        lastResetPositionUs = positionUs;
         pendingMetadata = null;
         pendingMetadataTimeUs = C.TIME_UNSET;
         inputStreamEnded = false;
